The bookmarks and history screen gives users no way to wipe their browsing history from its toolbar. The menu there is always empty, although the screen already knows how to delete every history row. While the history page is selected, the toolbar should offer to clear all history. Deletion cannot be undone, so the user must confirm first and be told how many records will go. If there is nothing to clear, say so instead of asking. Afterwards the list on screen should no longer show the deleted entries. The bookmarks page should keep an empty menu.

The screen already holds the hard half of this feature. clearHistory deletes every history row through the DAO in one call. What is missing is a way in from the toolbar: onCreateOptionsMenu adds nothing to the menu and just returns true, so the action bar comes up without a single entry. Whatever page the user is on, the toolbar offers nothing to do there.

Wiring a menu entry straight to clearHistory would be the smallest step, but it is not enough. The method deletes at once and irrevocably, so one stray tap would cost the user everything. It also only touches the database. The page that lists the history has already built its view from the rows it read earlier, so it would probably go on showing entries that no longer exist.

I leave clearHistory itself exactly as it is. It is public, and another class may call it and expect a plain delete with no dialog and no effect on the view. The confirmation and the refresh go into separate private methods around it, so anyone calling it directly gets the same behaviour as today.

The entry belongs to the history page only. A clear action shown above the bookmark list would invite the reading that it clears bookmarks. TYPE 2 selects page 1, and I take that to be the history page, so I name the index PAGE_HISTORY and use the name in the switch as well as in the visibility check. The number passed to setCurrentItem is unchanged, so an intent with TYPE 2 opens on the same page as before.

Visibility is decided in onPrepareOptionsMenu, from the pager's current item, rather than by adding and removing the entry. That method only runs again when the menu is invalidated, so something has to announce a page change. A page change listener on the pager that calls supportInvalidateOptionsMenu does this. I register it right after the adapter is set and before the TYPE extra is read, so a page chosen by the intent also goes through it. Since the check reads the pager's state each time, it does not matter whether the menu is first prepared before or after that selection.

The alternative is to put a button inside the history page. That would keep the action next to its list, but the delete lives in this activity and so does the toolbar, and the menu is already there, merely empty. Using it keeps the whole feature in one class and needs no layout change. I ask for the entry to appear directly in the bar if there is room, because an overflow menu holding a single entry is just an extra tap. The confirmation is what protects against accidents, not the hiding place.

Before asking, confirmClearHistory takes count() from the same DAO. Take a history with 12 rows and the history page selected. Today the toolbar menu is blank and there is nothing to tap. With the new code the bar carries 清空历史, and tapping it opens a dialog that says all 12 records will be removed and that this cannot be undone. Choosing 取消 closes the dialog and leaves the 12 rows alone. Choosing 清空 runs clearHistory, refreshes the page and shows a short toast.

Now take a history with 0 rows. Asking the user to confirm the removal of nothing would be silly, so count() returning 0 leads to the toast 暂无历史记录 and an early return, with no dialog. I considered hiding the entry when the table is empty, but the menu is only prepared at certain moments, and rows might change while the page is open. Checking at the moment of the tap is always current. It also tells the user why nothing happens.

The refresh needs the most thought. The history fragment probably has some loading routine of its own, but I do not want this activity to depend on a method I would have to guess. Detaching and re-attaching the fragment in one transaction tears down its view and builds it again, which is the ordinary way to make a fragment run its view setup afresh. This works as long as the fragment reads its rows while building its view or resuming. If it reads them only once in onCreate, the old list would survive, and that has to be checked against the fragment before this goes in.

There is a subtlety in getting hold of the right fragment. Asking the adapter for getItem(PAGE_HISTORY) may return a different object from the one on screen once the activity has been recreated, because the fragment manager restores its own instance; whether it does depends on how the adapter stores its pages. instantiateItem is the call the pager itself uses, and the stock fragment pager adapters answer it with the instance already in place. I bracket it with startUpdate and finishUpdate as that contract requires, then cast the result to Fragment, which should hold for an adapter built on a FragmentManager.

For the transaction I use commitAllowingStateLoss. The button's click arrives through a message, so in principle it could land just after the state has been saved, and a plain commit would then throw. Nothing worth saving is at stake, since the fragment ends up attached as it was and only its view is new.

A dialog that outlives its activity leaks a window, for example when the device is rotated while the question is open. I keep a reference in mClearHistoryDialog and dismiss it in onDestroy. Dismissing does not trigger the positive button, so a rotation counts as not having answered, which is the safe reading for a delete. The user can simply tap the entry again. Doing this in onPause would also avoid the leak, but it would close the question whenever the activity is briefly paused, which is more than the problem calls for.

Nothing changes for the code that opens this screen. HomeBookMarkViewController starts it for a result with request code 2, and clearing the history neither sets a result nor finishes the activity. The existing screen test sends a back key with a null event, and the menu work does not touch key handling. The comment on onCreateOptionsMenu, which says the menu has no entries, becomes false and is rewritten, and the summary at the top of the class gains a sentence on the new action. The texts stay as literals, as the page name 书签/历史 already does.

Tests should pin down the parts that can go wrong quietly. On the bookmarks page the entry is invisible, and moving to the history page makes it visible and moving back hides it again. With some rows stored, selecting the entry deletes nothing until 清空 is pressed, and cancelling keeps every row. With an empty table no dialog appears. After a confirmed clear the table count is 0 and the history list shows no rows; that last check also settles my assumption about when the fragment loads. It is worth running the same case once more after recreating the activity, because that is where picking the wrong fragment instance would show.

@@ -4,18 +4,25 @@
  * its zxUrl is passed on as this activity's own result and the activity closes. Result code 1
  * instead ends editing on page 0. The back key and goBack end bookmark editing first if it is
  * active, and only otherwise return to the previous activity. Page views are reported to
- * MobclickAgent under one fixed page name.
+ * MobclickAgent under one fixed page name. While the history page is selected, the toolbar menu
+ * offers to clear the whole history, which happens only after the user confirms it.
  */
 package com.yn.mini.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +48,13 @@
     @BindView(R.id.tabLayout) TabLayout mTabLayout;
     @BindView(R.id.viewPager) MiniViewPager mViewPager;
 
+    // Index of the history page in the view pager.
+    private static final int PAGE_HISTORY = 1;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
     private BookMarkAdapter mAdapter;
+    // The last confirmation shown, kept so that it can be dismissed with the activity.
+    private AlertDialog mClearHistoryDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,12 @@
         // selects one.
         mAdapter = new BookMarkAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
+        // The menu depends on the selected page, so it is prepared again on every page change.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                supportInvalidateOptionsMenu();
+            }
+        });
         if (getIntent() != null) {
             // TYPE 1 selects page 0 and TYPE 2 selects page 1. A missing extra (0) or any other
             // value leaves the pager on its default page.
@@ -90,7 +109,7 @@
                     mViewPager.setCurrentItem(0);
                     break;
                 case 2:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(PAGE_HISTORY);
                     break;
             }
         }
@@ -104,6 +123,55 @@
     public void clearHistory() {
         // Deletes every history row in one call.
         MiniApp.getInstance().getDaoSession().getHistoryDao().deleteAll();
+    }
+
+    /**
+     * Asks before clearing the history. With no history rows there is nothing to confirm, so only
+     * a short message is shown.
+     */
+    private void confirmClearHistory() {
+        long count = MiniApp.getInstance().getDaoSession().getHistoryDao().count();
+        if (count == 0) {
+            Toast.makeText(this, "暂无历史记录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(this)
+            .setTitle("清空历史")
+            .setMessage("确定清空全部 " + count + " 条历史记录吗？此操作无法撤销。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    clearHistory();
+                    refreshHistoryPage();
+                    Toast.makeText(BookMarkActivity.this, "历史记录已清空", Toast.LENGTH_SHORT).show();
+                }
+            })
+            .show();
+    }
+
+    /**
+     * Rebuilds the view of the history page, so that it reads its rows again.
+     */
+    private void refreshHistoryPage() {
+        // instantiateItem returns the fragment the pager is really showing, also after the
+        // activity has been recreated.
+        mAdapter.startUpdate(mViewPager);
+        Fragment historyPage = (Fragment) mAdapter.instantiateItem(mViewPager, PAGE_HISTORY);
+        mAdapter.finishUpdate(mViewPager);
+        // Only the view is rebuilt, so there is no state worth failing for.
+        getSupportFragmentManager().beginTransaction()
+            .detach(historyPage)
+            .attach(historyPage)
+            .commitAllowingStateLoss();
+    }
+
+    @Override public void onDestroy() {
+        // An open confirmation would otherwise outlive its activity.
+        if (mClearHistoryDialog != null) {
+            mClearHistoryDialog.dismiss();
+            mClearHistoryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override public void onResume() {
@@ -119,10 +187,29 @@
     }
 
     /**
-     * No items are added to the menu, so the action bar shows no menu entries.
+     * The only entry clears the history. onPrepareOptionsMenu decides whether it is shown.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "清空历史")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * The clear entry is visible on the history page only, so the bookmarks page has an empty menu.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_CLEAR_HISTORY)
+            .setVisible(mViewPager.getCurrentItem() == PAGE_HISTORY);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            confirmClearHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
